The advertisement reply handlers are harder to read than they need to be. One handler checks the delegate for null twice. It builds a result object even on failure paths that never use it. It has two error branches that do exactly the same thing. The transport-error handler nests its single call. I want flatter, non-duplicated handlers that make the mapping from replies to delegate calls obvious, with identical behaviour.

Today onHttpSuccess first calls the base implementation. Then it tests this.delegate for null, and right after that tests delegate for null a second time. The second check can never fire once the first has passed. Next it reads the result code, always creates a ControllerResult, and only then asks whether the reply belongs to GETMAINPAGEAD. Inside that block there are three branches. RET_OK fills and sends the result object. RET_ERR sends CTRLRET_ERR_DATA, and the final else sends exactly the same CTRLRET_ERR_DATA call. So the RET_ERR test carries no meaning. A reader has to compare the two calls character by character to notice that. onHttpError repeats the pattern on a smaller scale: a null guard, then a nested api-id check around its one call.

I want to restate both handlers as guard clauses. Each handler first returns when there is no delegate or when the reply is for another API. Then it deals with the one request it owns. In onHttpSuccess, every non-OK code goes through a single early-return error call, and the success path reads straight down. The ControllerResult is created only on that success path, since nothing else uses it. I considered keeping the RET_ERR branch as documentation, or pulling the error call into a private helper. The first keeps the duplication I want gone. The second would need a parameter type for the CtrlRetCode constants that I would be guessing at. A plain merged branch with a short comment is the smallest honest form.

I keep the order of side effects. The base onHttpSuccess still runs first and unconditionally, so any kick-off reporting it does is unchanged, and the existing comment about possible double delegate calls stays true. I also keep reading res.getResultCode() before the api-id check. That way a null res fails the same way it does now, and restructuring doesn't quietly add or remove an exception. The raw List cast and its comment stay with the success path, and onHttpError still drops the numeric error and maps every failure to CTRLRET_ERR_NET.

Four examples. A GETMAINPAGEAD reply with RET_ERR produces one OnNetRequestError(TYPE_GETMAINADVERTISEMENT, CTRLRET_ERR_DATA) both now and after. A code that is neither RET_OK nor RET_ERR, which today lands in the else branch, produces the same single call through the merged branch. A reply for a different api id produces no delegate call before or after. The only difference is that no unused ControllerResult is built first. A RET_OK reply still gets CTRLRET_UPDATEOBJ, the list, and the request id, passed to OnNetRequestFinished.

A test should use a recording delegate to pin these cases down. RET_OK should yield exactly one finished call with the list and request id. RET_ERR and some other non-OK code should each yield exactly one CTRLRET_ERR_DATA error. A foreign api id should yield nothing. onHttpError for GETMAINPAGEAD should yield CTRLRET_ERR_NET, and for other ids nothing. Callers only construct the controller, request advertisements and call clear, so none of their code changes.

@@ -40,47 +40,36 @@
     {
       return;
     }
-
-    if (delegate == null)
+    int result = res.getResultCode();
+    if (httpApiId != HttpURLAndAPIId.GETMAINPAGEAD.apiId)
     {
       return;
     }
-    int result = res.getResultCode();
+
+    if (result != ResultInfo.RET_OK)
+    {
+      // RET_ERR and every other non-OK code are reported the same way.
+      delegate.OnNetRequestError(NetRequestType.TYPE_GETMAINADVERTISEMENT, CtrlRetCode.CTRLRET_ERR_DATA);
+      return;
+    }
 
     ControllerResult mCR = new ControllerResult();
-    if (httpApiId == HttpURLAndAPIId.GETMAINPAGEAD.apiId)
-    {
-      if (result == ResultInfo.RET_OK)
-      {
-        mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
-        // This is a raw cast, so a result object that is not a List throws ClassCastException
-        // here.
-        mCR.setObj((List) res.getResultObject());
-        mCR.setRequestID(res.getRequestID());
-        delegate.OnNetRequestFinished(NetRequestType.TYPE_GETMAINADVERTISEMENT, mCR);
-      }
-      else if (ResultInfo.RET_ERR == result)
-      {
-        delegate.OnNetRequestError(NetRequestType.TYPE_GETMAINADVERTISEMENT, CtrlRetCode.CTRLRET_ERR_DATA);
-      }
-      else
-      {
-        delegate.OnNetRequestError(NetRequestType.TYPE_GETMAINADVERTISEMENT, CtrlRetCode.CTRLRET_ERR_DATA);
-      }
-    }
+    mCR.setRetCode(CtrlRetCode.CTRLRET_UPDATEOBJ);
+    // This is a raw cast, so a result object that is not a List throws ClassCastException
+    // here.
+    mCR.setObj((List) res.getResultObject());
+    mCR.setRequestID(res.getRequestID());
+    delegate.OnNetRequestFinished(NetRequestType.TYPE_GETMAINADVERTISEMENT, mCR);
   }
 
   public void onHttpError(int httpID, int error)
   {
-    if (this.delegate == null)
+    if (this.delegate == null || httpID != HttpURLAndAPIId.GETMAINPAGEAD.apiId)
     {
       return;
     }
-    if (httpID == HttpURLAndAPIId.GETMAINPAGEAD.apiId)
-    {
-      // The numeric error argument is not forwarded, and every transport failure for this request
-      // maps to CTRLRET_ERR_NET.
-      this.delegate.OnNetRequestError(NetRequestType.TYPE_GETMAINADVERTISEMENT, CtrlRetCode.CTRLRET_ERR_NET);
-    }
+    // The numeric error argument is not forwarded, and every transport failure for this request
+    // maps to CTRLRET_ERR_NET.
+    this.delegate.OnNetRequestError(NetRequestType.TYPE_GETMAINADVERTISEMENT, CtrlRetCode.CTRLRET_ERR_NET);
   }
 }
